A custom event holds its extra parameters twice, as a map and as JSON text, and the two drift apart too easily. Calling setExtraParameter changes only the text and leaves the map describing the old parameters. There is also no way to add, replace or drop a single parameter on an existing event without rebuilding the whole map.

Let callers change one parameter at a time, with a null value meaning removal and without touching a map they passed in. Setting the text should update the map too. Text that cannot be read as parameters must still be accepted, leaving no map.

The event keeps one set of facts in two fields, extraParameterMap and extraParameter. Both constructors and setExtraParameterMap assign the map and then run it through Gson, so on those routes the text follows the map. setExtraParameter is the exception: it assigns the string and stops, and its own comment admits that the two can differ afterwards.

That matters because a reader of the event cannot tell which of the two getters to believe. Take an event whose map holds page with the value home, so the text is {"page":"home"}. Calling setExtraParameter with {"page":"detail"} leaves the text saying detail while the map still says home. With the new lines the same call stores the same text, and the map read back from it also says detail.

The second gap is that parameters can only be replaced wholesale. Someone who wants to add one key to an existing event has to fetch the map, copy it, add the key and hand it back through setExtraParameterMap. The tempting shortcut is to call put on the map returned by getExtraParameterMap, but that getter returns the live field, so the JSON text silently misses the new key.

I add two public methods, putExtraParameter and removeExtraParameter, which work on one key and bring the text up to date before returning. After the call above, putting from with the value search gives a map with page and from, and the text {"page":"detail","from":"search"}. Today the nearest equivalent, a direct put on the returned map, leaves the text at {"page":"detail"}.

Neither method changes the current map in place. The constructors store whatever map object they are given, so that object may still belong to the caller, may be shared between several events, or may be unmodifiable. EventManager, for instance, passes its keyValueMap straight into a constructor. Each change therefore goes into a fresh LinkedHashMap, which then replaces the field. LinkedHashMap keeps the order in which the old map iterates and places a new key last, so the rebuilt text stays predictable.

I considered copying the map on the way in, in the constructors and in setExtraParameterMap, and then editing that private copy freely. That would alter what getExtraParameterMap returns to existing callers, who today get back the very object they supplied. Copying only when a single parameter changes leaves that behaviour alone and puts the cost on the new operations. Returning a read-only view from the getter has the same drawback, since code that modifies the result would start to fail. I only document there that direct changes do not reach the text, and that limitation remains.

Another option is to drop the stored text and compute it inside getExtraParameter. I avoid it because the event is probably serialised from its fields when it is reported, and a field that is no longer filled in would then change what is sent. For the same reason I introduce no new instance field. The feature works entirely on the two that exist.

Null values need a rule. Gson by default leaves null map values out of the JSON it writes, so storing a null through putExtraParameter would recreate the very disagreement I am removing: a key in the map with no trace in the text. A null value therefore means removal. Removing a key that is not there, or removing from an event with no map, returns early and leaves both fields exactly as they are, so such an event does not suddenly acquire the text {}.

For setExtraParameter the harder question is text that is not a JSON object of plain values. The setter accepts any string today, and throwing would break callers that pass such a string. So the text is always stored exactly as given, and when it cannot be parsed the map becomes null. Keeping the old map would preserve a little more, but it would describe parameters the text no longer mentions. Null text, empty text and the literal null also give a null map, because Gson returns null for all of them.

This has a consequence worth spelling out. If the text is plain, such as hello, the map is null, and a later putExtraParameter starts from nothing and replaces hello with JSON for the one new key. There is no sensible way to merge a key into arbitrary text, so I state this in the method's comment. A gentler case is {"level":3}: Gson reads the number as the string 3, the text stays as supplied, and only a later put or remove rewrites it with the value quoted.

Parsing uses a TypeToken for a map of strings to strings, so nested objects or arrays as values are rejected and not turned into some other type behind the declared generics. I catch JsonParseException, which covers the syntax errors Gson raises for malformed text and for values of the wrong shape. The catch surrounds only the read, so nothing else is swallowed.

The assign-and-serialise pair appears in both constructors and in setExtraParameterMap, and the new methods would repeat it twice more. I move it into a private storeExtraParameters and call that from all five places. It is private so that a constructor does not depend on an overridable setter. For the existing callers the result is unchanged: the same map object is kept and the same Gson call produces the text, including the text null for a null map. The construction in EventManager, followed by setCount, yields the same event as before.

Tests should pin both directions. Setting {"page":"detail"} over a home map must give detail from both getters, and setting hello must keep the text and give a null map without throwing. Putting a key on an event built with an unmodifiable map must succeed, show up in both forms and leave the supplied map as it was. Putting a null value must remove the key from both forms, and removing an absent key must leave the text untouched. One more check should confirm that setExtraParameterMap still returns the same map instance through the getter.

@@ -1,12 +1,16 @@
 /*
  * Event subclass for custom events. It carries an event id, count, duration, parent event id and
- * extra key/value parameters. The map is kept together with its JSON text: the constructors and
- * setExtraParameterMap rebuild extraParameter from the map with Gson.
+ * extra key/value parameters. The map is kept together with its JSON text: the constructors,
+ * setExtraParameterMap, putExtraParameter and removeExtraParameter rebuild extraParameter from the
+ * map with Gson, and setExtraParameter reads the map back from the text.
  */
 package com.letv.tvos.statistics.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CustomEvent extends Event {
@@ -44,8 +48,7 @@
 		super(proofTime, sessionID);
 		this.eventID = eventID;
 		this.duration = duration;
-		this.extraParameterMap = extraParameterMap;
-		this.extraParameter = new Gson().toJson(this.extraParameterMap);
+		storeExtraParameters(extraParameterMap);
 	}
 
 	/**
@@ -58,8 +61,7 @@
 		super(proofTime, sessionID);
 		this.eventID = eventID;
 		this.duration = duration;
-		this.extraParameterMap = extraParameterMap;
-		this.extraParameter = new Gson().toJson(this.extraParameterMap);
+		storeExtraParameters(extraParameterMap);
 		this.count = count;
 	}
 
@@ -82,12 +84,47 @@
 		return extraParameter;
 	}
 
+	/**
+	 * Changes made directly to the returned map do not reach the JSON text. Use putExtraParameter
+	 * and removeExtraParameter to change single parameters.
+	 */
 	public Map<String, String> getExtraParameterMap() {
 		return extraParameterMap;
 	}
 
 	public String getPerEventID() {
 		return perEventID;
+	}
+
+	/**
+	 * Adds one extra parameter, or replaces its value if the key is already there, and rebuilds the
+	 * JSON text. A null value removes the key, since Gson leaves null values out of the text. If
+	 * there is no map, the new parameter becomes the only one and any earlier text is replaced.
+	 */
+	public void putExtraParameter(String key, String value) {
+		if (value == null) {
+			removeExtraParameter(key);
+			return;
+		}
+		// The current map may belong to the caller, so the change goes into a copy.
+		Map<String, String> parameters = new LinkedHashMap<String, String>();
+		if (extraParameterMap != null) {
+			parameters.putAll(extraParameterMap);
+		}
+		parameters.put(key, value);
+		storeExtraParameters(parameters);
+	}
+
+	/**
+	 * Removes one extra parameter and rebuilds the JSON text. Nothing changes if the key is absent.
+	 */
+	public void removeExtraParameter(String key) {
+		if (extraParameterMap == null || !extraParameterMap.containsKey(key)) {
+			return;
+		}
+		Map<String, String> parameters = new LinkedHashMap<String, String>(extraParameterMap);
+		parameters.remove(key);
+		storeExtraParameters(parameters);
 	}
 
 	public void setCount(int count) {
@@ -108,16 +145,38 @@
 	}
 
 	/**
-	 * Sets only the JSON text; the map is left unchanged, so the two can differ afterwards.
+	 * Stores the JSON text exactly as given and reads the map back from it. Text that is not a JSON
+	 * object of plain values is stored as well, but the map is null afterwards.
 	 */
 	public void setExtraParameter(String extraParameter) {
 		this.extraParameter = extraParameter;
+		this.extraParameterMap = readExtraParameters(extraParameter);
 	}
 
 	public void setExtraParameterMap(Map<String, String> extraParameterMap) {
-		this.extraParameterMap = extraParameterMap;
-		// The JSON text is rebuilt from the new map so both fields describe the same parameters.
-		this.extraParameter = new Gson().toJson(extraParameterMap);
+		storeExtraParameters(extraParameterMap);
+	}
+
+	/**
+	 * Keeps the given map and rebuilds the JSON text from it, so both fields describe the same
+	 * parameters.
+	 */
+	private void storeExtraParameters(Map<String, String> parameters) {
+		this.extraParameterMap = parameters;
+		this.extraParameter = new Gson().toJson(parameters);
+	}
+
+	/**
+	 * Returns the parameters described by the JSON text, or null if it describes none.
+	 */
+	private static Map<String, String> readExtraParameters(String json) {
+		try {
+			return new Gson().fromJson(json, new TypeToken<Map<String, String>>() {
+			}.getType());
+		} catch (JsonParseException e) {
+			// Any text is accepted by setExtraParameter, so unreadable text is not an error.
+			return null;
+		}
 	}
 
 	public void setPerEventID(String perEventID) {
